In GlideRequest, every override repeats the same hand-written narrowing cast on the superclass result. The reason that cast is safe appears only in the file header, so the knowledge is spread thinly across dozens of methods. Start with the request-level methods: apply, transition, the thumbnail overloads, listener, addListener, clone, the two builder/model error overloads and all nine load overloads. Their narrowing should live in one place that states its assumption next to the cast. Callers must see no difference in types, returned objects or behaviour.

Each method here forwards to the same method on RequestBuilder and writes out the cast to GlideRequest of TranscodeType on the result. That is the only way to keep a fluent chain typed as GlideRequest, because the superclass methods are declared to return RequestBuilder. The cast itself is sound. It is repeated verbatim in every override, though, and the reason it cannot fail is written only in the class header. There it says the superclass returns this builder or a copy of the same runtime class. Someone reading a single override sees a bare downcast with nothing beside it to justify it.

I want that reasoning attached to the cast itself. A private static generic helper, narrow, will take a RequestBuilder of T and return a GlideRequest of T. Its javadoc will say why the cast holds: the superclass hands back either the builder it was called on or a copy, and a copy keeps the runtime class. The overrides then read as a plain forward wrapped in narrow.

I make the helper static and generic rather than an instance method tied to TranscodeType because it needs no state. Java infers T from the argument, so each call site stays short. I keep the parameter typed as RequestBuilder of T, not Object. That way the cast stays a checked downcast between two types with the same type argument, so the compiler raises no unchecked warning and no @SuppressWarnings is needed. A helper taking Object and casting to a generic type would need that suppression and would also accept arguments that have nothing to do with this class.

I limit this pass to the request-level methods RequestBuilder itself is about: apply, transition, the four thumbnail overloads, listener, addListener, clone, error taking a builder, error taking a model, and the nine load overloads. These share a theme: composing the request and choosing its model. They also sit in two stretches of the class. The long run of option setters in between, from decode through useAnimationPool, and the methods after the load overloads, from override through autoClone, stay on the inline cast for now. Converting them means touching dozens more methods, and a separate pass is easier to review. Mixing the two styles for a while is acceptable as long as the header says which methods use the helper. So I also rewrite the header sentence about narrowing to say that the request-level overrides leave the cast to one shared helper.

Two comments need care. The comment in apply says "the cast is what lets the rest of a chain keep the GlideRequest type". After the change there is no cast written in apply, so I reword it to speak of narrowing the result back to GlideRequest. The comment in clone says the narrowed return type spares callers a cast at the call site. That stays true and stays as written. The other comments in the touched methods describe what the method does, not how the cast is written, so they stay.

Behaviour does not change. Take a request built by GlideRequests.as, which passes its own glide, request manager and context to the second constructor, so the runtime class is GlideRequest. Today, calling load with the String "avatar.png" runs super.load, which returns a RequestBuilder reference, and the inline cast turns it into a GlideRequest. With the helper, the same super.load result goes into narrow, which performs the identical cast and returns the identical reference. Whatever object came back before comes back now, whether it is this builder or an auto-cloned copy.

A second example is clone. Today super.clone produces a copy whose runtime class is GlideRequest, because object cloning preserves the class, and the inline cast accepts it. With narrow the copy goes through the same cast. The caller still gets a distinct GlideRequest carrying the same settings.

getDownloadOnlyRequest benefits as well without being touched. It builds a new GlideRequest of File through the copying constructor and then calls apply on it with DOWNLOAD_ONLY_OPTIONS. That apply is the override in this class, so after the change its result passes through narrow too. asFile and download in GlideRequests keep returning GlideRequest of File exactly as now.

One edge case needs checking: what happens if the superclass ever returned a builder of a different class? Today that would throw ClassCastException at the inline cast. With the helper it throws the same exception from inside narrow. Only the stack frame differs, not the exception type or when it happens. Null is not a concern, because every superclass method here is annotated NonNull on its return and the overrides keep that annotation. The helper also declares its parameter NonNull.

The varargs thumbnail overload is final and carries @SafeVarargs. Wrapping its super call in narrow changes neither: the array is still passed straight to super.thumbnail, and the annotations on the method stay as they are. The deprecated thumbnail taking a float keeps its @Deprecated annotation and the deprecated load taking a URL keeps its @Deprecated and @SuppressWarnings annotations, so callers and lint see the same signals.

No signature changes, so nothing outside this class needs to change. Every public and overriding method keeps its name, parameters, return type and annotations, and the new helper is private. GlideRequests still constructs these builders through the same constructor, and code chaining calls on the result compiles exactly as before.

A test should pin down that each converted method still returns a GlideRequest. For load, thumbnail, listener, apply and error, it should also check that the result is the same instance as the receiver when auto-clone is not enabled, which is probably how the superclass behaves. For clone, it should check that the result is a different instance that is still a GlideRequest. A check on getDownloadOnlyRequest should confirm the result is a GlideRequest whose transcode class is File. These assertions hold before and after, which is the point: the refactor only moves where the cast is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option, load and thumbnail call returns a
  * GlideRequest of the same transcode type instead of the base builder type. Each override forwards
- * to the superclass method and narrows its result with a cast. That cast holds only while the
+ * to the superclass method and narrows its result with a cast, which the request-level overrides
+ * leave to one shared helper. That cast holds only while the
  * superclass hands back this builder or a copy of the same runtime class. GlideRequests creates
  * these builders through its as() method with the second constructor. getDownloadOnlyRequest uses
  * the copying constructor to turn the current request into one for File. No state is kept here
@@ -70,6 +71,16 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Narrows a builder returned by a superclass call to a GlideRequest of the same transcode type.
+   * The superclass returns either the builder it was called on or a copy of it, and a copy keeps
+   * the runtime class, so the cast holds for any builder that started as a GlideRequest.
+   */
+  @NonNull
+  private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+    return (GlideRequest<T>) builder;
+  }
+
   @CheckResult
   @Override
   @NonNull
@@ -83,9 +94,9 @@
   @Override
   @NonNull
   public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-    // Merges the given options into the builder; the cast is what lets the rest of a chain keep
-    // the GlideRequest type instead of dropping back to RequestBuilder.
-    return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    // Merges the given options into the builder; narrowing the result is what lets the rest of a
+    // chain keep the GlideRequest type instead of dropping back to RequestBuilder.
+    return narrow(super.apply(requestOptions));
   }
 
   @CheckResult
@@ -95,7 +106,7 @@
       @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
     // The wildcard ? super TranscodeType lets a transition written for a supertype, for example
     // Drawable, be used on a request whose transcode type is a subclass of it.
-    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    return narrow(super.transition(transitionOptions));
   }
 
   @CheckResult
@@ -104,7 +115,7 @@
   public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
     // The single-builder form; the array and list overloads below take several thumbnail requests
     // at once.
-    return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilder);
+    return narrow(super.thumbnail(requestBuilder));
   }
 
   @CheckResult
@@ -117,14 +128,14 @@
     // Declared final because Java allows @SafeVarargs only on methods that cannot be overridden,
     // such as final, static or private ones; the annotation spares callers the generic varargs
     // warning.
-    return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilders);
+    return narrow(super.thumbnail(requestBuilders));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> requestBuilders) {
-    return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilders);
+    return narrow(super.thumbnail(requestBuilders));
   }
 
   @CheckResult
@@ -134,7 +145,7 @@
   public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
     // Deprecated float form: the multiplier is relative to the main request's size, so 0.5 asks
     // for a thumbnail at half of it.
-    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    return narrow(super.thumbnail(sizeMultiplier));
   }
 
   @CheckResult
@@ -144,7 +155,7 @@
       @Nullable RequestListener<TranscodeType> requestListener) {
     // Replaces any listeners set earlier, whereas addListener below keeps them and adds this one
     // as well.
-    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
   @CheckResult
@@ -152,7 +163,7 @@
   @NonNull
   public GlideRequest<TranscodeType> addListener(
       @Nullable RequestListener<TranscodeType> requestListener) {
-    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   @Override
@@ -160,7 +171,7 @@
   public GlideRequest<TranscodeType> clone() {
     // The return type is narrowed so a copied builder can keep being configured as a GlideRequest
     // without a cast at the call site.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
   }
 
   @Override
@@ -168,13 +179,13 @@
   public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
     // Takes a whole builder to run when the main request fails; the error(Object) overload below
     // takes only a model for that fallback load.
-    return (GlideRequest<TranscodeType>) super.error(requestBuilder);
+    return narrow(super.error(requestBuilder));
   }
 
   @Override
   @NonNull
   public GlideRequest<TranscodeType> error(@Nullable Object o) {
-    return (GlideRequest<TranscodeType>) super.error(o);
+    return narrow(super.error(o));
   }
 
   @Override
@@ -481,26 +492,26 @@
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer integer) {
     // Annotated with both DrawableRes and RawRes so lint accepts either kind of resource id here.
-    return (GlideRequest<TranscodeType>) super.load(integer);
+    return narrow(super.load(integer));
   }
 
   @SuppressWarnings("deprecation")
@@ -508,13 +519,13 @@
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable URL url) {
-    return (GlideRequest<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
-    return (GlideRequest<TranscodeType>) super.load(bytes);
+    return narrow(super.load(bytes));
   }
 
   @Override
@@ -522,19 +533,19 @@
   public GlideRequest<TranscodeType> load(@Nullable Object object) {
     // Catch-all overload: Java picks an overload by the argument's static type, so a String held
     // in an Object variable lands here rather than in load(String).
-    return (GlideRequest<TranscodeType>) super.load(object);
+    return narrow(super.load(object));
   }
 
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @Override
